The Next button on the score screen often gives no sign of whether it will work. The next level comes from a server request that starts when the screen opens. If the phone is offline at that moment, or the request fails or returns nothing, the button can look active while tapping it does nothing, and nothing ever asks for the level again. On the last level of a set the opposite happens: the button looks disabled but still opens a level the server returned.

Next should look usable exactly when a tap will open the next level. A tap should explain when there is no next level, and should try the request again when it never succeeded. The request should also be repeated when the user returns to the screen.

Today the next level reaches this screen only through getAllLevels. init fires that request when URLData.isInternetAvailable says there is a connection, and the response fills levelsList. The next button's click handler needs a star, totalLevel at or above level_no, and a non-empty levelsList. If the list is empty, the tap is silently ignored. Nothing ever calls getAllLevels a second time. One offline moment while the screen opens therefore leaves the player with a dead button until they leave and come back through a new quiz.

The button's appearance is decided once in init and never again. It is dimmed when totalLevel is at or below level_no, or when progress is zero. That rule ignores whether the server has answered at all. A player with two stars on level 3 of 10 who opened the screen offline sees a full-opacity Next that never responds. On level 10 of 10, the dim rule says no, but the click rule (totalLevel >= level_no) lets the tap through if the server returned a level. The two conditions disagree, and the look is fixed before the response exists.

The root cause is that the screen has no notion of where the next-level request stands. isNextLevel is set, but only as a boolean, and nothing reads it. I want one small state value with four meanings: not known yet (never asked, or the last attempt failed), loading, ready with a level, and answered with no level. Everything about the Next button then follows from that value plus the star and level checks that already exist.

I model this with four private static final int constants and an int field that starts at the unknown value. An enum would also work, but the file uses plain ints and booleans for every other piece of state, so ints fit better. The constants are private, so no other class can come to depend on them.

getAllLevels sets the state to loading before it builds the request. The response handler then classifies what came back. An empty body, a body Gson cannot read (the JsonSyntaxException path leaves temp null), or a parsed object without data counts as unknown. Those could be transient, so a later tap or resume may try again. A readable answer whose success is not 1 counts as "none". So does success 1 with a null or empty list. Success with a non-empty list is "ready". The error listener, which today only logs, also sets unknown. isNextLevel keeps its current meaning: true on success, false in the else branch. The unlocking of the first entry when percentageProgress is positive stays as it is, just nested under the non-empty check that already guarded it. I flatten the old double check of TextUtils.isEmpty plus response != null into an early return. TextUtils.isEmpty already covers null, so nothing changes there.

At the end of every outcome the handler calls a new method that sets the alpha of btn_next and img_next from one predicate. The predicate is the click handler's condition, made explicit: progress above zero, totalLevel at or above level_no, the ready state, and a non-empty levelsList. The click handler calls the same predicate, so the look and the behaviour cannot drift apart again. init replaces its one-time dim block with a call to the same method. At that point the request is still in flight, so the button starts dimmed.

One ordering detail matters. init calls getAllLevels before progressModel is read from the database. For that reason getAllLevels itself must not touch the button when it switches to loading, because the predicate reads progressModel. Only the callbacks update the button, and Volley delivers them on the main thread after init has returned, as the existing comment in init already notes. The retries from a tap or from onResume happen long after progressModel is set. In both cases the button is already dimmed, because the state was unknown.

For the click, the ready case behaves exactly as before: the first level id goes into exerciseModel, the model is saved, and QuizActivity opens. When the state is unknown, a tap re-requests the level if there is a connection. Offline, it shows a toast with R.string.data_not_avail. When the state is none, the same toast appears, so the player learns there is nothing to open. A tap while loading does nothing, which keeps a second request from being queued while one is pending. The no-star branch with clear_previous_level is untouched. I reuse data_not_avail rather than adding new text, because this file can only use resources that already exist, and "data not available" reads correctly for both cases.

onResume also retries, but only in the unknown state and only when a connection is available. On the first resume right after onCreate, a request started by init has already moved the state to loading, so no duplicate goes out. If init ran offline, the state is unknown, and the resume either finds a connection and asks, or quietly does nothing. Returning from ReviewAnswerActivity, or from any pause, gives the request another chance without the player doing anything. I place the check after the ad loading so the ad code is undisturbed.

The behaviour change a user will notice, beyond the retries and toasts, concerns the last level of a set. When level_no equals totalLevel and the server returns a level, the button now shows full opacity, because the tap really does open that level. Previously it was dimmed but worked. I keep the click condition as it is rather than tightening it to match the old dim rule. Making the button stop working on the last level would take away navigation that exists today. Likewise, when level_no exceeds totalLevel the predicate is false, so the button stays dimmed and a tap never opens a level, exactly as the old click handler did.

Two worked examples. First, two stars on level 3 of 10, offline at start. Today btn_next has alpha 1 and every tap does nothing. With the new lines the state is unknown, the button has alpha 0.5, and a tap while offline shows the data_not_avail toast. Once online, a tap sends the request; a success with one level sets ready, unlocks that level, and raises the alpha to 1; the next tap opens QuizActivity. Second, three stars on level 10 of 10 with the server returning a level. Today the alpha is 0.5 but a tap opens the quiz. Now the alpha becomes 1 when the response lands, and the tap opens the quiz as before.

Several edge cases are worth stating. A retried success with a null list leaves levelsList as it was. Since only a ready response ever fills it and ready is never retried, it is still empty, and the state "none" is consistent with that. A literal "null" body makes Gson return null, which lands in unknown and can be retried. Zero stars keep the button dimmed whatever the server says, matching the untouched toast branch.

A Robolectric test should pin down the following. The button is dimmed right after setup. A canned success with one level raises the alpha to 1 and makes a click start QuizActivity with that level id. A success with an empty list leaves the alpha at 0.5 and makes a click show the data_not_avail toast. An error response followed by a resume with a connection issues a second request. The existing ads test builds the activity through setup and should keep passing, since the public methods it may touch keep their names.

@@ -95,6 +95,15 @@
      * pause is never shown after it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Where the next-level request stands. Unknown means it was never sent or its last attempt
+     * failed, so it may be sent again; none means the server answered without a next level.
+     */
+    private static final int NEXT_LEVEL_UNKNOWN = 0;
+    private static final int NEXT_LEVEL_LOADING = 1;
+    private static final int NEXT_LEVEL_READY = 2;
+    private static final int NEXT_LEVEL_NONE = 3;
+    int nextLevelState = NEXT_LEVEL_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,11 @@
         if (getResources().getString(R.string.ADS_VISIBILITY).equals("YES")) {
             callNewInterstitial();
             loadRewardedAd();
+        }
+        // A next level that could not be fetched, because there was no connection or the request
+        // failed, is asked for again whenever the screen comes back.
+        if (nextLevelState == NEXT_LEVEL_UNKNOWN && URLData.isInternetAvailable(getApplicationContext())) {
+            getAllLevels();
         }
     }
 
@@ -245,12 +259,9 @@
         // progressModel.progress.
         databaseAccess.updateProgress(exerciseModel.levelId, String.valueOf(exerciseModel.sub_cat_id), String.valueOf(exerciseModel.category_id), progressModel.progress);
         updateScores();
-        // Next is dimmed on the last level of the set (level_no at or above totalLevel) or when no
-        // star has been earned. The click handler checks progress again on its own.
-        if (progressModel.totalLevel <= progressModel.level_no || progressModel.progress <= 0) {
-            btn_next.setAlpha(0.5f);
-            img_next.setAlpha(0.5f);
-        }
+        // The next-level request is still pending here, so Next starts dimmed and is lit up by the
+        // response once it can open a level.
+        updateNextButton();
         setClick();
         setThemes(progressModel.progress);
         // The button is dimmed only when a saved history exists and is empty; a null history
@@ -263,40 +274,52 @@
     /**
      * Posts the sub-category and level id. On success == 1 with a non-empty list, the first entry
      * is taken as the next level, and marked shown (1) in the database when this run's percentage
-     * is positive, as in updateScores.
+     * is positive, as in updateScores. Every outcome records nextLevelState and refreshes the next
+     * button; the button is not touched when the request starts, because init calls this before
+     * progressModel is read.
      */
     public void getAllLevels() {
-        // An empty body leaves levelsList as it is. An unparseable body, or a success value other
-        // than 1, also leaves it unchanged and only sets isNextLevel to false.
+        nextLevelState = NEXT_LEVEL_LOADING;
+        // An empty or unreadable body, or a network error, leaves levelsList as it is and makes the
+        // state unknown so the request can be sent again. A readable answer without success, or
+        // with an empty list, means there is no next level.
         StringRequest sr = new StringRequest(Request.Method.POST, URLData.NEXT_LEVEL_URL, response -> {
-            if (!TextUtils.isEmpty(response)) {
-                if (response != null) {
-                    Log.e("levelDataresponse-----", "" + response);
-                    LevelsModel temp = null;
-                    try {
-                        temp = new Gson().fromJson(response, LevelsModel.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (temp != null && temp.data != null && temp.data.success == 1) {
-                        isNextLevel = true;
-                        if (temp.data.levelsList != null) {
-                            levelsList = temp.data.levelsList;
-                            Log.e("levelData-------", "" + levelsList.size());
-                            if (levelsList.size() > 0 && percentageProgress > 0) {
-                                LevelsModel.Levels levels = levelsList.get(0);
-                                databaseAccess.updateLevel(levels.subCategoryId, levels.level_id, String.valueOf(exerciseModel.category_id), 1);
-                                Log.e("totalLevel12upate----", "----"+databaseAccess.getProgressFromId(String.valueOf(exerciseModel.category_id), levels.subCategoryId, levels.level_id).isShow);
-
-                            }
+            if (TextUtils.isEmpty(response)) {
+                nextLevelState = NEXT_LEVEL_UNKNOWN;
+                updateNextButton();
+                return;
+            }
+            Log.e("levelDataresponse-----", "" + response);
+            LevelsModel temp = null;
+            try {
+                temp = new Gson().fromJson(response, LevelsModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (temp != null && temp.data != null && temp.data.success == 1) {
+                isNextLevel = true;
+                nextLevelState = NEXT_LEVEL_NONE;
+                if (temp.data.levelsList != null) {
+                    levelsList = temp.data.levelsList;
+                    Log.e("levelData-------", "" + levelsList.size());
+                    if (levelsList.size() > 0) {
+                        nextLevelState = NEXT_LEVEL_READY;
+                        if (percentageProgress > 0) {
+                            LevelsModel.Levels levels = levelsList.get(0);
+                            databaseAccess.updateLevel(levels.subCategoryId, levels.level_id, String.valueOf(exerciseModel.category_id), 1);
+                            Log.e("totalLevel12upate----", "----"+databaseAccess.getProgressFromId(String.valueOf(exerciseModel.category_id), levels.subCategoryId, levels.level_id).isShow);
                         }
-                    } else {
-                        isNextLevel = false;
                     }
                 }
-            }
+            } else {
+                isNextLevel = false;
+                nextLevelState = temp != null && temp.data != null ? NEXT_LEVEL_NONE : NEXT_LEVEL_UNKNOWN;
+            }
+            updateNextButton();
         }, error -> {
             Log.e("error==", "--ImageByCat" + error);
+            nextLevelState = NEXT_LEVEL_UNKNOWN;
+            updateNextButton();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -311,6 +334,25 @@
         // not hold this activity.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(sr);
+    }
+
+    /**
+     * Shows Next and its icon at full opacity only when a tap would open the next level right now,
+     * and dims both to 0.5 otherwise.
+     */
+    public void updateNextButton() {
+        float alpha = canOpenNextLevel() ? 1f : 0.5f;
+        btn_next.setAlpha(alpha);
+        img_next.setAlpha(alpha);
+    }
+
+    /**
+     * True with at least one star, level_no not above totalLevel, and a next level returned by the
+     * server.
+     */
+    private boolean canOpenNextLevel() {
+        return progressModel.progress > 0 && progressModel.totalLevel >= progressModel.level_no
+                && nextLevelState == NEXT_LEVEL_READY && levelsList.size() > 0;
     }
 
     /**
@@ -381,14 +423,23 @@
     public void setClick() {
         // Next needs at least one star. With a star it goes on only if the server has returned a
         // next level; that level id is saved into the stored ExerciseModel before QuizActivity
-        // opens, and otherwise nothing happens.
+        // opens. If the level never arrived, a tap asks for it again when online; when offline, or
+        // when the server reported no next level, a toast says so. A tap while loading is ignored.
         btn_next.setOnClickListener(v -> {
             if (progressModel.progress > 0) {
-                if (progressModel.totalLevel >= progressModel.level_no && levelsList.size() > 0) {
+                if (canOpenNextLevel()) {
                     exerciseModel.levelId = levelsList.get(0).level_id;
                     Log.e("--", "" + exerciseModel.levelId);
                     Constant.saveExerciseModel(this, exerciseModel);
                     passIntent(QuizActivity.class);
+                } else if (nextLevelState == NEXT_LEVEL_UNKNOWN) {
+                    if (URLData.isInternetAvailable(getApplicationContext())) {
+                        getAllLevels();
+                    } else {
+                        Toast.makeText(this, "" + getString(R.string.data_not_avail), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (nextLevelState == NEXT_LEVEL_NONE) {
+                    Toast.makeText(this, "" + getString(R.string.data_not_avail), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this, "" + getString(R.string.clear_previous_level), Toast.LENGTH_SHORT).show();
